When the no-internet dialog's retry button finds a connection, the screen is always told that no VPN is in use, even if one is running. The retry should report the real VPN state, so screens that depend on it react correctly after reconnecting.

The retry button's click listener calls isOnlineWithoutCallback and, when that returns true, calls checkNetworkCallback.onConnected(false), clears isDialogShow and dismisses the dialog. The argument is a literal. The check gives back only a Boolean saying whether there is a connection, so nothing about a VPN reaches the listener, and the fixed false stands in for an answer nobody has looked up. Many fragments start their requests through isOnline with a CheckNetworkCallback, and the flag they receive there probably reflects the VPN state, so a user who recovers through the dialog can get a different answer from one who was online from the start.

I want the listener to ask for the VPN state at the moment it reports success. A small private helper that reads the active network's capabilities and tests TRANSPORT_VPN does that and nothing else. Calling isOnline from the button instead is tempting, but it would invoke the callback itself, probably including onDisconnected on every failed retry, which the present listener does not do. Changing what isOnlineWithoutCallback returns would break its public signature for a need that only this button has.

Take Wi-Fi with a VPN running when the user taps retry: today the callback gets onConnected(false), and afterwards it gets onConnected(true). With plain Wi-Fi the result is onConnected(false) both before and after. The order in the listener stays: callback first, then the flag, then dismiss.

The network can drop between the connectivity check and the VPN lookup. The capabilities are then null, and the helper answers false, which matches what is reported today, so the tap still completes without a crash. The comment above the listener says onConnected(false) outright and has to be corrected too. A test should tap retry with and without a VPN transport and pin the argument, and also check that a retry while offline calls no onConnected and leaves the dialog open.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * True when the active network has a VPN transport; false when there is no active network.
+     */
+    private fun isVpnActive(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
      * On API 29 (Q) and later this opens the internet connectivity settings panel; older versions
      * open the data roaming settings screen.
      */
@@ -187,17 +198,17 @@
 
             val btnRetryConnection = dialog.findViewById<TextView>(R.id.btn_update_connection)
             val btnOpenNetworkSettings = dialog.findViewById<TextView>(R.id.btn_settings_network)
-            // Retry checks the network again. Only when it is online does it report
-            // onConnected(false), clear isDialogShow and dismiss the dialog. If still offline, the
-            // check toasts again, and its own dialog call does nothing because isDialogShow is
-            // still true.
+            // Retry checks the network again. Only when it is online does it report onConnected
+            // with the current VPN state, clear isDialogShow and dismiss the dialog. If still
+            // offline, the check toasts again, and its own dialog call does nothing because
+            // isDialogShow is still true.
             btnRetryConnection.setOnClickListener {
                 if (isOnlineWithoutCallback(
                         context,
                         checkNetworkCallback
                     )
                 ) {
-                    checkNetworkCallback.onConnected(false)
+                    checkNetworkCallback.onConnected(isVpnActive(context))
                     isDialogShow = false
                     dialog.dismiss()
                 }
